Semantic messages that name a Java type print the name exactly as it arrives. When that is the runtime's internal name for an array, the user reads "[B" or "[Ljava.lang.String;" rather than the byte[] or java.lang.String[] they wrote. Messages about return types, column types, INTO items, host items, context types and FETCH cursor types should show array types as they appear in Java source, for any number of dimensions. Names that are not in the internal array form must come out unchanged, and type map messages should keep quoting class names as given.

The methods I care about take a type name as a String and pack it straight into the argument array. columnTypeNotValid packs column and type under s13b, intoItemTypeMismatch packs the number, the expected type and the found type under s74o, and the others follow the same pattern. Nothing looks at the name on the way, so whatever spelling the caller has is the spelling the message receives.

For most types that is fine, because the runtime name of java.lang.String is also what a programmer writes. Arrays are the exception. Class.getName returns "[B" for byte[] and "[Ljava.lang.String;" for String[], and neither is Java source. Arrays are not exotic here either: byte[] is the ordinary Java type for binary columns, so it can easily turn up in a message about a column or a host item.

Cursor analysis calls columnTypeNotValid and columnTypeNotJdbc with t.getName(). I still have to check whether t is a reflection class or the translator's own description of a class, and how the latter spells arrays. The answer does not change the design. If the name arrives in the internal form it gets rewritten, and if it already reads byte[] it does not start with a bracket and passes through untouched.

Take columnTypeNotValid("photo", "[B"). Under the present lines the arguments are "photo" and "[B", so the pattern is filled with a code the user has to decipher. With the new lines the arguments are "photo" and "byte[]". The key is still s13b, the column is still in {0} and the type is still in {1}, so the message text needs no adjustment.

A case with two types shows the nesting. intoItemTypeMismatch(2, "[Ljava.lang.String;", "[[I") presently packs 2 and those two raw strings. Afterwards it packs 2, "java.lang.String[]" and "int[][]". The mismatch becomes something the user can compare with the declaration, which is the whole purpose of a message that reports expected against found.

I want the conversion in this class rather than at the call sites. The analysis code reaches these messages from several places, and every one of them would have to remember to convert. Here each method already knows which of its parameters is a type, so the decision is made once per message and applies to every caller without touching them.

Another route would be overloads that accept a Class. Those would help only callers that are rewritten to use them, and they assume the caller holds a Class, which is probably not always so in a translator that analyses source not yet compiled. Working on the String keeps every signature as it is and takes effect at once.

It is also tempting to convert inside msg, for every String argument. I reject that because msg cannot tell a type from a piece of SQL, a column name or a parser's own text. A value that happens to look like "[B" in one of those should be quoted faithfully. So the private helper, typeName, is called only for the parameters that carry types.

The helper counts the leading brackets and hands the rest to elementName. That method accepts either an L followed by a class name and a semicolon, or exactly one of the eight primitive codes. If it recognises the element, typeName appends one pair of brackets per dimension. If it does not, the original string goes back as a whole, because a half-converted name would mislead more than the raw one.

The boundaries are worth walking through. A string of brackets alone leaves an empty element, which matches neither form, so it is returned as given. "[V" is returned as given too, since there is no array of void. "[L;" has no class name between the markers, and the requirement that the semicolon sits beyond index 1 rejects it. A null type is passed through, so the argument stays null as it is today.

Nested classes keep their dollar sign: "[Lp.Outer$Inner;" becomes "p.Outer$Inner[]". Turning the dollar into a dot would be a guess, because a dollar is legal in an ordinary Java identifier, and a class that really contains one would then be reported under a name that does not exist. The non-array form of the same class is not altered, so the two spellings agree with each other.

The four return messages name their parameter s, and I take it to be the type of the returned value; returnTypeNotACursor all but says so. If some caller passes other text there, the conversion leaves it alone unless it is exactly an internal array name, so the risk is small. For unsupportedJavaTypeForHostItem the type goes into both s74d and s74e, and both branches have to convert it, otherwise the spelling would depend on whether the host item has a name.

Type map messages stay as they are. The type map code calls duplicateJavaClass with jccls.getName() and folds the result into a larger message about a mapping entry. There the user has to find a class name inside a resource, and the spelling that can be loaded by name is the useful one to search for. The comments at the top say that such names are packed as given, so the difference reads as deliberate.

A test should call the public methods and look at the resulting text. columnTypeNotValid with "[B" should contain "byte[]" and not "[B", assuming the s13b pattern prints its second argument, which I would confirm in the bundle. The host item message needs the check with a name and with null. I would also pin a two-dimensional array, all eight primitive codes, a plain "java.lang.String" that does not change, and a malformed "[X" that comes back exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Maps each semantic-analysis condition to its message. The public methods differ only in the key
- * they pick and the arguments they pack. Ints are boxed as Integer, and argument order fixes which
+ * they pick and the arguments they pack. The names of Java types found in the analyzed program go
+ * through typeName, which spells array types as in Java source; class names from a type map are
+ * packed as given. Ints are boxed as Integer, and argument order fixes which
  * value lands in {0}, {1} and so on. Every call goes through msg, which reads the bundle once for
  * the class and lets MessageStyle look up and format the entry, adding cause and action texts in
  * the explain style. A few methods choose between two keys depending on whether a name was given.
@@ -13,6 +15,8 @@
 /**
  * Static front for the semantic analysis messages, in the manner of TranslatorErrors: each method supplies a
  * fixed key into the bundle named by fileName and packs its parameters as the {0}, {1} arguments.
+ * Callers may pass the type of a result, column, host item, INTO item, context or cursor as
+ * Class.getName gives it: an array such as "[B" is shown as "byte[]".
  */
 public class SemanticErrors
 {
@@ -44,23 +48,73 @@
   private static String msg(String s,Object[] args){return
    msg(fileName,s,args); }
 
+  /**
+   * Spells the name of a Java type the way it is written in Java source. Only the internal form of
+   * an array name is rewritten, so "[B" becomes "byte[]" and "[[Ljava.lang.String;" becomes
+   * "java.lang.String[][]". Every other name, null included, is returned as it is.
+   */
+  private static String typeName(String name)
+  {
+  if (name == null || ! name.startsWith("[")) return name;
+
+  int dims = 0;
+  while (dims < name.length() && name.charAt(dims) == '[') dims++;
+
+  String element = elementName(name.substring(dims));
+  // not an array name after all: show what the caller passed
+  if (element == null) return name;
+
+  StringBuffer result = new StringBuffer(element);
+  for (int i = 0; i < dims; i++) result.append("[]");
+  return result.toString();
+  }
+
+  /**
+   * Takes what follows the leading brackets of an internal array name: either one letter for a
+   * primitive type, or a class name between 'L' and ';'. Returns null for anything else. A '$' in
+   * a class name is kept, since it need not mark a nested class.
+   */
+  private static String elementName(String code)
+  {
+  int last = code.length() - 1;
+  if (last > 1 && code.charAt(0) == 'L' && code.charAt(last) == ';')
+    return code.substring(1, last);
+
+  if (code.length() != 1) return null;
+  switch (code.charAt(0)){
+    case 'Z': return "boolean";
+    case 'B': return "byte";
+    case 'C': return "char";
+    case 'S': return "short";
+    case 'I': return "int";
+    case 'J': return "long";
+    case 'F': return "float";
+    case 'D': return "double";
+    default: return null;
+  }
+  }
+
   public static String theStringError()
   {return msg("s0",new Object[] {}); }
 
   public static String invalidWarnOption(String s)
   {return msg("s1",new Object[] {s}); }
 
+  /**
+   * This one and the three returnNot methods after it take the name of the return type, and show
+   * an array type in source form.
+   */
   public static String returnTypeNotACursor(String s)
-  {return msg("s5c",new Object[] {s}); }
+  {return msg("s5c",new Object[] {typeName(s)}); }
 
   public static String returnNotJdbc(String s)
-  {return msg("s13d",new Object[] {s}); }
+  {return msg("s13d",new Object[] {typeName(s)}); }
 
   public static String returnNotVisible(String s)
-  {return msg("s13e",new Object[] {s}); }
+  {return msg("s13e",new Object[] {typeName(s)}); }
 
   public static String returnNotValid(String s)
-  {return msg("s13i",new Object[] {s}); }
+  {return msg("s13i",new Object[] {typeName(s)}); }
 
   public static String unableToAnalyze(String s)
   {return msg("s17",new Object[] {s}); }
@@ -122,17 +176,23 @@
 
   /**
    * The Java type goes in {0} and the INTO item in {1}; inaccessibleJavaTypeForColumn below keeps
-   * the same order with a column.
+   * the same order with a column. Both show an array type in source form.
    */
   public static String inaccessibleJavaTypeForIntoItem(String type, String item)
-  {return msg("s74bcInto",new Object[] {type, item}); }
+  {return msg("s74bcInto",new Object[] {typeName(type), item}); }
 
   public static String inaccessibleJavaTypeForColumn(String type, String column)
-  {return msg("s74bcColumn",new Object[] {type, column}); }
-
-  /** Without a host item name the message gives the position only. */
+  {return msg("s74bcColumn",new Object[] {typeName(type), column}); }
+
+  /**
+   * Without a host item name the message identifies the item by its position only. The type is
+   * given either way, with an array type in source form.
+   */
   public static String unsupportedJavaTypeForHostItem(int n, String type, String name)
-  {return name == null ? msg("s74d",new Object[] {new Integer(n), type}) : msg("s74e",new Object[] {new Integer(n), type, name}); }
+  {
+  String shown = typeName(type);
+  return name == null ? msg("s74d",new Object[] {new Integer(n), shown}) : msg("s74e",new Object[] {new Integer(n), shown, name});
+  }
 
   /**
    * Both counts are boxed, so MessageFormat treats them as numbers under whatever number format
@@ -266,13 +326,14 @@
 
 
   /**
-   * The column fills {0} and its type {1}, as in columnTypeNotValid.
+   * The column fills {0} and its type {1}, as in columnTypeNotValid. Both show an array type in
+   * source form, so a column of type "[B" is reported as "byte[]".
    */
   public static String columnTypeNotJdbc(String column, String type)
-  {return msg("s13a",new Object[] {column, type}); }
+  {return msg("s13a",new Object[] {column, typeName(type)}); }
 
   public static String columnTypeNotValid(String column, String type)
-  {return msg("s13b",new Object[] {column, type}); }
+  {return msg("s13b",new Object[] {column, typeName(type)}); }
 
   /**
    * User, URL and the error text fill {0}, {1} and {2} in that order.
@@ -303,13 +364,14 @@
   {return msg("s28",new Object[] {ctx}); }
 
   /**
-   * Paired with notAnExecutionContext, which takes the same single type name but uses s70a.
+   * Paired with notAnExecutionContext, which takes the same single type name but uses s70a. Both
+   * show an array type in source form.
    */
   public static String notAConnectionContext(String type)
-  {return msg("s70",new Object[] {type}); }
+  {return msg("s70",new Object[] {typeName(type)}); }
 
   public static String notAnExecutionContext(String type)
-  {return msg("s70a",new Object[] {type}); }
+  {return msg("s70a",new Object[] {typeName(type)}); }
 
   /**
    * This one and the execution-context variant after it take no arguments, so only the key
@@ -344,13 +406,17 @@
   {return msg("s74m",new Object[] {new Integer(pos), new Integer(count)}); }
 
   /**
-   * The number, then the expected type, then the type found.
+   * The number, then the expected type, then the type found. Array types are shown in source form
+   * on both sides, so that the two can be compared.
    */
   public static String intoItemTypeMismatch(int n, String expected, String found)
-  {return msg("s74o",new Object[] {new Integer(n), expected, found}); }
-
+  {return msg("s74o",new Object[] {new Integer(n), typeName(expected), typeName(found)}); }
+
+  /**
+   * The offending type fills {0}, with an array type in source form.
+   */
   public static String invalidCursorTypeInFetch(String type)
-  {return msg("s78",new Object[] {type}); }
+  {return msg("s78",new Object[] {typeName(type)}); }
 
   public static String expectedFetchSyntax()
   {return msg("s78a",new Object[] {}); }
